Descriptor writes to the GATT server ignore the offset and the prepared-write flag. Every write replaces the whole stored value with whatever bytes arrived. A write at a non-zero offset wipes the leading bytes. A long write, which arrives as several prepared parts followed by an execute, ends up holding only its last fragment, and the client never gets its part echoed back. A write whose offset lies past the stored value is still reported as a success.

Descriptor writes should land at the requested offset and refuse impossible offsets. Long writes should be assembled and stored only when the client executes them, and dropped when it cancels or disconnects. Reads then return what the client actually wrote.

Today onDescriptorWriteRequest does one thing with every request: descriptor.setValue(value), then a GATT_SUCCESS response with offset 0 and no value when a response is needed. Its own comment admits that offset and preparedWrite are not used. The read path is more careful. respond honours the requested offset and answers GATT_INVALID_OFFSET when the offset lies past the stored bytes. So a client can read a descriptor piecewise but cannot write one piecewise. The two sides of the server disagree about what an offset means.

The first case is a plain write with a non-zero offset. Take a descriptor that holds the two bytes 0x01 0x00, and a write at offset 1 of the single byte 0x02. The present code stores just 0x02 and reports success, so a later read returns one byte instead of 0x01 0x02. A write at offset 3 to the same two-byte value is just as wrong: it is accepted and replaces everything, where the read side would have rejected offset 3 as invalid. I want a write to keep the stored bytes before the offset, put the new bytes from the offset on, and answer GATT_INVALID_OFFSET without touching the value when the offset is beyond the stored length. The read path already uses offset > value.length as its rule, so the write path should use the same rule. A write exactly at the end, offset 2 here, then appends.

The second case is the long write. A client that writes more than fits in one packet sends a series of prepared writes, each with preparedWrite set and an increasing offset, and then an execute request. The present class has no onExecuteWrite at all. Each prepared part is written straight into the descriptor, so parts of 0x0A 0x0B at offset 0 and 0x0C at offset 2 leave the descriptor holding only 0x0C. The prepare response also carries no offset or value. A prepare response is supposed to echo both, and a reliable-writing client probably compares them and aborts when they are missing. After the change the prepared parts go into a per-device queue and are answered with their own offset and value. The queue is applied only on an execute, and the same example then yields 0x0A 0x0B 0x0C.

For onExecuteWrite I merge the queued parts in arrival order into staged copies, keyed by descriptor. A later part for the same descriptor therefore builds on the earlier one rather than on the stale stored value. Only if every part fits do the staged values get stored. A single bad offset answers GATT_INVALID_OFFSET and leaves every descriptor as it was, which is the all-or-nothing behaviour a long write is meant to have. I considered applying each part as it comes and checking offsets at prepare time, but that would change descriptors before the client commits. It would also make a cancel, execute set to false, impossible to honour. When execute is false, or nothing is queued, the queue is simply discarded and success is answered.

The offset arithmetic goes into one small static merge helper, so the direct-write path and the execute path cannot drift apart. It treats a null stored value or a null payload as empty. It returns null for a negative offset or one past the stored length. Otherwise it copies the stored bytes to a length of offset plus payload length and lays the payload over the tail. That means a write truncates anything the old value had beyond the new end. This is deliberate: with offset 0 the result is exactly the written bytes, as today. The one visible difference there is that a null payload now stores an empty array rather than null, which reads back the same way through respond except that a read at offset 0 no longer yields an invalid-offset answer.

The queue is a map from BluetoothDevice to a list of small PendingWrite holders, each recording descriptor, offset and value. Server callbacks probably arrive on binder threads, so every access to the map is synchronized on it. A client that disconnects in the middle of a long write never executes it. Its entry is therefore removed in the STATE_DISCONNECTED branch of onConnectionStateChange, next to the existing service.devices.remove, so the map cannot grow with stale devices or replay old parts on a reconnect. This needs new imports for ArrayList, HashMap, List and Map beside the existing Arrays.

Several things stay unchanged. The direct write still answers with offset 0 and a null value, and only when responseNeeded is set. Reads, service adding and connection tracking behave as before, and the public service field and constructor keep their shape, so the way BleAdvertisementService builds this callback with new GattServerCallback(this) is unaffected. Characteristic writes are still not handled here. Only descriptor prepared writes are queued, so an execute concerns just those. The stale comment in onDescriptorWriteRequest goes, and the file header gains a sentence on how writes are handled.

A test should pin down the cases above. A two-byte value written at offset 1 becomes the two bytes 0x01 0x02. Offset 3 on two bytes is refused and the value is unchanged. Prepared parts at 0 and 2 become one five-free three-byte value only after execute true, and are discarded on execute false. A prepared part with a bad offset makes the execute answer GATT_INVALID_OFFSET with no descriptor changed. A disconnect between prepare and execute leaves nothing to apply.

@@ -3,7 +3,8 @@
  * since Android expects each addService to finish before the next: every onServiceAdded polls the
  * next one, and an empty queue starts advertising. Connection changes keep service.devices in
  * step. Reads are answered from the stored characteristic or descriptor value, from the requested
- * offset on.
+ * offset on. Descriptor writes land at the requested offset; prepared (long) writes are queued per
+ * device and stored only when the client executes them.
  */
 package app.ant.scan;
 
@@ -18,7 +19,11 @@
 
 import com.daldetec.virtualpower.BleAdvertisementService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * GATT server events of BleAdvertisementService: adds the queued services one at a time and then
@@ -27,6 +32,20 @@
 public final class GattServerCallback extends BluetoothGattServerCallback {
     private static final String TAG = "BleAdvertisementService";
     public final BleAdvertisementService service;
+    // Prepared descriptor writes per device, held until onExecuteWrite commits or drops them.
+    private final Map<BluetoothDevice, List<PendingWrite>> pendingWrites = new HashMap<>();
+
+    private static final class PendingWrite {
+        final BluetoothGattDescriptor descriptor;
+        final int offset;
+        final byte[] value;
+
+        PendingWrite(BluetoothGattDescriptor descriptor, int offset, byte[] value) {
+            this.descriptor = descriptor;
+            this.offset = offset;
+            this.value = value;
+        }
+    }
 
     public GattServerCallback(BleAdvertisementService service) {
         this.service = service;
@@ -52,6 +71,10 @@
             service.devices.add(device);
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
             service.devices.remove(device);
+            // A client that drops in the middle of a long write never executes it.
+            synchronized (pendingWrites) {
+                pendingWrites.remove(device);
+            }
         }
         Log.d(TAG, "Device " + device.getAddress() + " state " + newState);
     }
@@ -68,12 +91,73 @@
 
     @Override
     public final void onDescriptorWriteRequest(BluetoothDevice device, int requestId, BluetoothGattDescriptor descriptor, boolean preparedWrite, boolean responseNeeded, int offset, byte[] value) {
-        // The whole value replaces the stored one, so a later read of this descriptor returns the
-        // written bytes. Offset and preparedWrite are not used.
-        descriptor.setValue(value);
+        if (preparedWrite) {
+            // Long writes arrive as prepared parts; nothing is stored until onExecuteWrite. The
+            // response echoes offset and value so the client can verify them.
+            synchronized (pendingWrites) {
+                List<PendingWrite> queue = pendingWrites.get(device);
+                if (queue == null) {
+                    queue = new ArrayList<>();
+                    pendingWrites.put(device, queue);
+                }
+                queue.add(new PendingWrite(descriptor, offset, value));
+            }
+            if (responseNeeded) {
+                service.gattServer.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, offset, value);
+            }
+            return;
+        }
+        // The written bytes replace the stored value from offset on, so a later read returns the
+        // merged value. An offset beyond the stored value is refused and nothing changes.
+        byte[] merged = merge(descriptor.getValue(), offset, value);
+        int status = BluetoothGatt.GATT_INVALID_OFFSET;
+        if (merged != null) {
+            descriptor.setValue(merged);
+            status = BluetoothGatt.GATT_SUCCESS;
+        }
         if (responseNeeded) {
-            service.gattServer.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, 0, null);
+            service.gattServer.sendResponse(device, requestId, status, 0, null);
         }
+    }
+
+    @Override
+    public final void onExecuteWrite(BluetoothDevice device, int requestId, boolean execute) {
+        List<PendingWrite> queue;
+        synchronized (pendingWrites) {
+            queue = pendingWrites.remove(device);
+        }
+        int status = BluetoothGatt.GATT_SUCCESS;
+        if (execute && queue != null) {
+            // Parts are merged in arrival order on copies; descriptors change only if every part fits.
+            Map<BluetoothGattDescriptor, byte[]> staged = new HashMap<>();
+            for (PendingWrite write : queue) {
+                byte[] current = staged.containsKey(write.descriptor) ? staged.get(write.descriptor) : write.descriptor.getValue();
+                byte[] merged = merge(current, write.offset, write.value);
+                if (merged == null) {
+                    status = BluetoothGatt.GATT_INVALID_OFFSET;
+                    break;
+                }
+                staged.put(write.descriptor, merged);
+            }
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                for (Map.Entry<BluetoothGattDescriptor, byte[]> entry : staged.entrySet()) {
+                    entry.getKey().setValue(entry.getValue());
+                }
+            }
+        }
+        service.gattServer.sendResponse(device, requestId, status, 0, null);
+    }
+
+    private static byte[] merge(byte[] current, int offset, byte[] value) {
+        // Keeps the bytes before offset and lays value over the rest; null for an impossible offset.
+        byte[] base = current == null ? new byte[0] : current;
+        byte[] part = value == null ? new byte[0] : value;
+        if (offset < 0 || offset > base.length) {
+            return null;
+        }
+        byte[] merged = Arrays.copyOf(base, offset + part.length);
+        System.arraycopy(part, 0, merged, offset, part.length);
+        return merged;
     }
 
     private void respond(BluetoothDevice device, int requestId, int offset, byte[] value) {
